SupportApiPresenter repeats itself. The versioned API service is built with the same arguments in two places, cancelling pending requests is written out twice, and each environment has its own copied create-and-add step. The subscribers add to this with pass-through methods and near-identical branches and reports. refreshRequests also null-checks the view, yet the request setup reads the field again and forces it non-null.

Each of these rules should exist once, and the requests should use the view that was checked. Update dialogs, reported support flags, request order and the public API must stay the same.

The presenter does two related jobs, and the repetition comes from both. onAttach checks the default environment and may ask for an update dialog. refreshRequests asks production, staging and development whether they support this version and reports each answer to the view. Both need an ApiVersionApi service, and each builds it with its own call to createCachedServiceWithGson.

Those two service calls differ only in the helper passed first. The class token, the null third argument and GsonHolder.getGson() are identical. If one of them ever has to change, for instance the Gson instance, it is easy to change one call and miss the other, and the default check would then parse responses differently from the per-environment checks. A private createService that takes an ApiHelper gives both the same construction.

One of those calls is the initializer of the apiService property, so I need to be careful about initialization order. A member function called from an initializer can see properties that are not yet assigned. createService reads only factory, which is a constructor property and is therefore set before any initializer in the class body runs. apiHelper is passed in as an argument and is declared just above, so it is ready too. The service is still created at the same moment during construction.

Cancelling is the second repeated rule. onDetach and refreshRequests both unsubscribe every entry of pendingRequests and then clear the list. The two steps belong together, because a list that is cleared without unsubscribing leaves requests running that nothing tracks any more. I put them into cancelPendingRequests and call it at the same point in both methods. In onDetach the view is still set to null after the cancellation, as it is now.

In refreshRequests the three environments are spelled out as three local variables, each followed by its own add. Only the EnvironmentType differs. A list in the companion object, CHECKED_ENVIRONMENTS, with a loop over it says the same thing and keeps the order PRODUCTION, STAGING, DEVELOPMENT. I considered looping over all values of EnvironmentType, but that would tie this screen to whatever the enum contains, and a new or special entry would silently start another request. An explicit list keeps that decision in this class.

The loop keeps the current interleaving: one request is created and subscribed, then added, and only then is the next one created. That matters because a subscriber removes its request from pendingRequests in onCompleted. I do not want to build all three first and add them afterwards, since that would widen the gap between subscribing and adding. If a request ever completed synchronously inside subscribe, its removal would run before the add, both today and afterwards. That question is separate from this cleanup, so I leave it alone.

The view handling is the awkward part. refreshRequests takes a local copy of view so that its null check holds while the requests are built, but createRequest ignores the copy, reads the field again and applies view!!. The comment there has to explain that the caller has already checked. If createRequest takes the checked value as a parameter, the compiler carries the guarantee, and both the assertion and its comment become unnecessary.

This has one theoretical consequence. If something set the view field to null between two createRequest calls, the assertion would throw today, whereas afterwards the remaining requests would start with the view captured at the beginning. That would take a detach from inside the loop, which probably never happens, since the loop only builds and subscribes requests. Reports to the view still go through the nullable field, so a dropped view receives none of them in either case.

In the onAttach subscriber, onNext only forwards to a private handleSupportResponse, which nothing else in that anonymous object needs. I fold its body into onNext and keep super.onNext as the first call. An early return when data or attributes is missing replaces the let block and leaves the real decision less deeply nested.

That decision contains two showApplicationUpdateDialog calls that differ only in the mode. Take a response with isDeprecated true and isSupported true: today the inner if picks the first call with mode 2, and the single call will choose 2 as well. With isDeprecated true and isSupported false, both forms give mode 1. With isDeprecated false, both only log "Using last app version" and never look at isSupported. I keep the condition directly in the argument, next to the comment that explains the two modes.

I deliberately keep the !! on both flags. A response that has attributes but a null isDeprecated throws today and will still throw. Likewise, a null isSupported on a deprecated version still throws, while on a version that is not deprecated it is never read. Treating a missing flag as false might be reasonable, but it would change when users see an update dialog, and that is a product decision rather than a way to remove duplication.

SupportRequestSubscriber has the same forwarding pattern, plus two view?.onEnvironmentSupported calls that both fetch the environment from request.source. A small reportSupport in that class leaves each caller with just the flag. The let that returns only it.isSupported becomes a plain safe-call chain. For a response whose attributes are missing, the present expression evaluates to null and then to false, and the chain gives the same false. With isSupported true, both report true. onError still calls super.onError first and then reports false.

I stop short of a common base class for the two subscribers. They share the call to super.onNext and the path to the attributes, but one opens a dialog for the application and forces its flags non-null, while the other reports to a view and treats missing values as unsupported. A shared parent would need hooks for both policies and would be harder to read than the few lines it saves. The public surface stays as it is: SplashActivity constructs the presenter without a view and only attaches and detaches, while AboutActivity passes a view and also calls refreshRequests, and both keep working unchanged. The KDoc on refreshRequests claims three requests for each environment, which is wrong, so I correct it to one request each.

A test should pin the behaviour that this cleanup could disturb. For onAttach, the cases are deprecated and supported giving mode 2, deprecated and unsupported giving mode 1, and not deprecated giving no dialog. For refreshRequests, it should check that requests start in the order production, staging, development, that a second call unsubscribes whatever is still pending, and that missing attributes and errors both report false for the right environment. A refresh without a view should still start nothing.

@@ -32,15 +32,19 @@
 
     companion object {
         private const val LOG_TAG = "SupportApiPresenter"
+
+        /**
+         * Environments queried by refreshRequests, in request order.
+         */
+        private val CHECKED_ENVIRONMENTS = listOf(
+            EnvironmentType.PRODUCTION, EnvironmentType.STAGING, EnvironmentType.DEVELOPMENT)
     }
 
     /**
      * Service for the default environment, used only by the onAttach check.
      */
     private val apiHelper: ApiHelper = factory.apiHelper
-    private val apiService: ApiVersionApi = factory.apiClientFactory
-        .createCachedServiceWithGson(apiHelper, ApiVersionApi::class.java, null,
-            GsonHolder.getGson())
+    private val apiService: ApiVersionApi = createService(apiHelper)
     /**
      * The onAttach request, unsubscribed when replaced and on completion; onDetach leaves it
      * alone.
@@ -62,23 +66,15 @@
                 "DefaultErrorSubscriber", errorProcessor, true) {
 
             override fun onNext(item: ApiSupportEntity) {
-                handleSupportResponse(item)
-            }
-
-            private fun handleSupportResponse(item: ApiSupportEntity) {
                 super.onNext(item)
-                item.data?.attributes?.let {
-                    // Both flags are forced non-null; dialog mode 2 is shown for a deprecated but
-                    // still supported version and mode 1 for an unsupported one.
-                    if (it.isDeprecated!!) {
-                        if (it.isSupported!!) {
-                            SyvonexApplication.getInstance2().showApplicationUpdateDialog(2, null)
-                        } else {
-                            SyvonexApplication.getInstance2().showApplicationUpdateDialog(1, null)
-                        }
-                    } else {
-                        Log.i(tag, "Using last app version")
-                    }
+                val attributes = item.data?.attributes ?: return
+                // Both flags are forced non-null; dialog mode 2 is shown for a deprecated but
+                // still supported version and mode 1 for an unsupported one.
+                if (attributes.isDeprecated!!) {
+                    SyvonexApplication.getInstance2().showApplicationUpdateDialog(
+                        if (attributes.isSupported!!) 2 else 1, null)
+                } else {
+                    Log.i(tag, "Using last app version")
                 }
             }
 
@@ -94,14 +90,13 @@
     }
 
     override fun onDetach() {
-        pendingRequests.forEach { it.unsubscribe() }
-        pendingRequests.clear()
+        cancelPendingRequests()
         view = null
     }
 
     /**
-     * Refresh list of requests to render environments. Makes three requests to each of supported
-     * environment.
+     * Refresh list of requests to render environments. Makes one request to each of the checked
+     * environments.
      * Cancels previous requests.
      */
     fun refreshRequests() {
@@ -111,30 +106,35 @@
             Log.e(LOG_TAG, " Bad configuration; view = null.")
             return
         }
-        // Cancels the previous round before starting three new requests.
+        // Cancels the previous round before starting the new requests.
+        cancelPendingRequests()
+        for (environment in CHECKED_ENVIRONMENTS) {
+            pendingRequests.add(createRequest(environment, view))
+        }
+    }
+
+    /**
+     * Unsubscribes all per-environment requests and forgets them.
+     */
+    private fun cancelPendingRequests() {
         pendingRequests.forEach { it.unsubscribe() }
         pendingRequests.clear()
-
-        val prodRequest = createRequest(EnvironmentType.PRODUCTION)
-        pendingRequests.add(prodRequest)
-        val stagingRequest = createRequest(EnvironmentType.STAGING)
-        pendingRequests.add(stagingRequest)
-        val devRequest = createRequest(EnvironmentType.DEVELOPMENT)
-        pendingRequests.add(devRequest)
     }
 
-    private fun createRequest(environment: EnvironmentType): SourceRequest {
-        val settings = factory.settings
+    /**
+     * Builds the version service for the environment behind the given helper. Called while the
+     * properties are initialized, so it may only use the constructor properties.
+     */
+    private fun createService(helper: ApiHelper): ApiVersionApi =
+        factory.apiClientFactory.createCachedServiceWithGson(
+            helper, ApiVersionApi::class.java, null, GsonHolder.getGson())
+
+    private fun createRequest(environment: EnvironmentType, errorView: SupportView): SourceRequest {
         // Each environment gets its own URL provider from the urls map, and the service built from
         // it uses that provider.
-        val urlProvider: ApiHelper = ServerUrlProvider(settings, environment, urls)
-        val apiService = factory.apiClientFactory.createCachedServiceWithGson(
-            urlProvider, ApiVersionApi::class.java, null, GsonHolder.getGson())
-        val request = SourceRequest(urlProvider, apiService)
-
-        // view!! relies on refreshRequests having checked view before calling this.
-        val subscriber = SupportRequestSubscriber(view!!, true, request)
-        request.subscribe(subscriber)
+        val urlProvider: ApiHelper = ServerUrlProvider(factory.settings, environment, urls)
+        val request = SourceRequest(urlProvider, createService(urlProvider))
+        request.subscribe(SupportRequestSubscriber(errorView, true, request))
         return request
     }
 
@@ -144,15 +144,12 @@
                     factory.errorProcessor, canShowRetryDialog) {
 
         override fun onNext(item: ApiSupportEntity) {
-            handleSupportResponse(item)
+            super.onNext(item)
+            // A missing data, attributes or isSupported value counts as unsupported.
+            reportSupport(item.data?.attributes?.isSupported ?: false)
         }
 
-        internal fun handleSupportResponse(item: ApiSupportEntity) {
-            super.onNext(item)
-            // A missing data, attributes or isSupported value counts as unsupported.
-            val isSupported = item.data?.attributes?.let {
-                it.isSupported
-            } ?: false
+        private fun reportSupport(isSupported: Boolean) {
             view?.onEnvironmentSupported(request.source.getEnvironment(), isSupported)
         }
 
@@ -167,7 +164,7 @@
             super.onError(e)
             // An error still reports the environment, as unsupported, so the view gets an answer
             // for it.
-            view?.onEnvironmentSupported(request.source.getEnvironment(), false)
+            reportSupport(false)
         }
     }
 }
